Every enchantment this runtime touches is named twice: once as the upper-case Enchantment field and once as the lower-case registry key, for example "FIRE_ASPECT" and "fire_aspect". The key is always the lower-cased field name, so the second argument adds nothing and could drift out of step. The reflective steps that read an enchantment level and apply an unsafe enchantment, and the lookup of the Enchantment class, are also repeated across the chestplate and sword paths. Enchantments should be named once, and these steps should live in one place, with no change in behaviour.

Today `enchant(String deprecated, String key)` takes two names for the same enchantment. It tries the static field named by `deprecated`, and if that fails it builds `NamespacedKey.minecraft(key)` and asks `Registry.ENCHANTMENT` for it. All five call sites pass pairs where the key is the field name in lower case: "SHARPNESS"/"sharpness", "FIRE_ASPECT"/"fire_aspect", "SWEEPING_EDGE"/"sweeping_edge", "LOOTING"/"looting" and "PROTECTION"/"protection". The pairing is a convention that lives only in the call sites. A typo in either half would silently make one of the two lookup paths return nothing, and if the other path also failed the method would return null, so no exception would show it.

There is a second kind of duplication. `Class.forName("org.bukkit.enchantments.Enchantment")` is written out in `enchant`, `addEnchant` and `ensureNetheriteProt4`. The `getMethod("addUnsafeEnchantment", encType, int.class).invoke(...)` chain appears twice, in `addEnchant` and at the end of `ensureNetheriteProt4`. The chestplate path also spells out the `getEnchantmentLevel` call with a cast to Number by hand.

I want `enchant` to take a single name and build the registry key itself with `name.toLowerCase(java.util.Locale.ROOT)`. The root locale matters. Under a Turkish default locale, a plain `toLowerCase()` turns the I in "FIRE_ASPECT" into a dotless i, and the key would no longer match the literal used today. The file already writes standard-library types fully qualified, as with `java.lang.reflect.Array`, so I qualify `java.util.Locale` the same way and add no import. `addEnchant` then loses its `key` parameter, and the four sword calls read as `addEnchant(item, "SHARPNESS", 5)` and so on.

For the reflective steps I add three small private helpers. `enchantmentType()` returns the Enchantment class. `levelOf(item, enc)` wraps `getEnchantmentLevel`. `addUnsafe(item, enc, level)` wraps `addUnsafeEnchantment`. `levelOf` and `addUnsafe` declare `throws Exception` and do not catch anything themselves, so each caller keeps its own error handling. `addEnchant` still swallows everything in its own try. In `ensureNetheriteProt4`, a failure of the final `addUnsafe` still lands in the outer catch, as the inline call did. It is the last statement there, so nothing after it is skipped in either version.

I considered keeping the two-argument `enchant` and only adding the helpers. That would leave the redundant names in place, and they are the more error-prone part. I also considered a table of name/level pairs for the sword enchantments. With four calls that is more machinery than the problem needs, and the straight calls keep the "Sharpness 5, Fire Aspect 2…" comment easy to check against the code. The comment on `enchant` gives the old two-argument example, so I rewrite it to say that the key comes from the lower-cased name. The doc comment on `addEnchant` is split: the note about unsafe limits moves to `addUnsafe`, and the note about leaving the item unchanged stays with `addEnchant`.

Here are two examples. For a sword recognised as "envy" on a server that no longer has the `FIRE_ASPECT` field, the present code calls `enchant("FIRE_ASPECT", "fire_aspect")`. The field lookup fails, `NamespacedKey.minecraft("fire_aspect")` is built, and the registry entry is applied at level 2. Under the new lines `enchant("FIRE_ASPECT")` fails the field lookup in the same way, derives "fire_aspect", and applies the same entry at level 2. For a wings chestplate already at Protection 4, `levelOf` returns 4, the `>= 4` check returns early, and the meta is left alone, exactly as with the inline call.

Nothing outside the private members changes. `apply(Object, Object)` keeps its signature, and both callers, the plugin's own tick and the Folia tick runtime, call it unchanged. The order of work inside `ensureNetheriteProt4` also stays the same: level check, attribute modifiers, `setItemMeta`, then Protection 4.

A test with a stub item class that exposes `getEnchantmentLevel` and `addUnsafeEnchantment` should pin down that each sword key still receives the same four enchantments and levels. It should also check that a chestplate below Protection 4 ends at level 4, and that the fallback path asks the registry for the lower-case key even when the default locale is Turkish.

@@ -57,16 +57,16 @@
 
         /**
          * Tries the named static Enchantment field first, then Registry.ENCHANTMENT by a minecraft
-         * key; for example ("SHARPNESS", "sharpness") falls back to minecraft:sharpness. Returns
-         * null if both fail.
+         * key made from the lower-cased name; for example "SHARPNESS" falls back to
+         * minecraft:sharpness. Returns null if both fail.
          */
-        private static Object enchant(String deprecated, String key) throws Exception {
-            Class<?> e = Class.forName("org.bukkit.enchantments.Enchantment");
-            try { return e.getField(deprecated).get(null); }
+        private static Object enchant(String name) throws Exception {
+            Class<?> e = enchantmentType();
+            try { return e.getField(name).get(null); }
             catch (Throwable ignored) {
                 try {
                     Class<?> nk = Class.forName("org.bukkit.NamespacedKey");
-                    Object nsk = nk.getMethod("minecraft", String.class).invoke(null, key);
+                    Object nsk = nk.getMethod("minecraft", String.class).invoke(null, name.toLowerCase(java.util.Locale.ROOT));
                     Object registry = Class.forName("org.bukkit.Registry").getField("ENCHANTMENT").get(null);
                     return registry.getClass().getMethod("get", nk).invoke(registry, nsk);
                 } catch (Throwable t) { return null; }
@@ -74,15 +74,34 @@
         }
 
         /**
-         * addUnsafeEnchantment skips the level and item-type limits; an unknown enchantment or any
-         * failure leaves the item unchanged.
+         * Loads the Enchantment class used in every reflective enchantment call.
          */
-        private static void addEnchant(Object item, String deprecated, String key, int level) {
+        private static Class<?> enchantmentType() throws ClassNotFoundException {
+            return Class.forName("org.bukkit.enchantments.Enchantment");
+        }
+
+        /**
+         * Reads the item's current level of enc through getEnchantmentLevel.
+         */
+        private static int levelOf(Object item, Object enc) throws Exception {
+            return ((Number)item.getClass().getMethod("getEnchantmentLevel", enchantmentType()).invoke(item, enc)).intValue();
+        }
+
+        /**
+         * addUnsafeEnchantment skips the level and item-type limits.
+         */
+        private static void addUnsafe(Object item, Object enc, int level) throws Exception {
+            item.getClass().getMethod("addUnsafeEnchantment", enchantmentType(), int.class).invoke(item, enc, level);
+        }
+
+        /**
+         * An unknown enchantment or any failure leaves the item unchanged.
+         */
+        private static void addEnchant(Object item, String name, int level) {
             try {
-                Object enc = enchant(deprecated, key);
+                Object enc = enchant(name);
                 if (enc == null) return;
-                Class<?> encType = Class.forName("org.bukkit.enchantments.Enchantment");
-                item.getClass().getMethod("addUnsafeEnchantment", encType, int.class).invoke(item, enc, level);
+                addUnsafe(item, enc, level);
             } catch (Throwable ignored) {}
         }
 
@@ -90,10 +109,10 @@
             // Runs on every apply, setting Sharpness 5, Fire Aspect 2, Sweeping Edge 3 and Looting
             // 3 each time.
             if (!(is(plugin, item, "reapers_scythe") || is(plugin, item, "envy"))) return;
-            addEnchant(item, "SHARPNESS", "sharpness", 5);
-            addEnchant(item, "FIRE_ASPECT", "fire_aspect", 2);
-            addEnchant(item, "SWEEPING_EDGE", "sweeping_edge", 3);
-            addEnchant(item, "LOOTING", "looting", 3);
+            addEnchant(item, "SHARPNESS", 5);
+            addEnchant(item, "FIRE_ASPECT", 2);
+            addEnchant(item, "SWEEPING_EDGE", 3);
+            addEnchant(item, "LOOTING", 3);
         }
 
         /**
@@ -104,11 +123,9 @@
          */
         private static void ensureNetheriteProt4(Object item) {
             try {
-                Object prot = enchant("PROTECTION", "protection");
+                Object prot = enchant("PROTECTION");
                 if (prot == null) return;
-                Class<?> encType = Class.forName("org.bukkit.enchantments.Enchantment");
-                int lvl = ((Number)item.getClass().getMethod("getEnchantmentLevel", encType).invoke(item, prot)).intValue();
-                if (lvl >= 4) return;
+                if (levelOf(item, prot) >= 4) return;
                 Class<?> mat = Class.forName("org.bukkit.Material");
                 Object netChestMat = mat.getField("NETHERITE_CHESTPLATE").get(null);
                 Class<?> eqSlot = Class.forName("org.bukkit.inventory.EquipmentSlot");
@@ -119,7 +136,7 @@
                 meta.getClass().getMethod("setAttributeModifiers", multi).invoke(meta, mods);
                 Class<?> im = Class.forName("org.bukkit.inventory.meta.ItemMeta");
                 item.getClass().getMethod("setItemMeta", im).invoke(item, meta);
-                item.getClass().getMethod("addUnsafeEnchantment", encType, int.class).invoke(item, prot, 4);
+                addUnsafe(item, prot, 4);
             } catch (Throwable ignored) {}
         }
 
